Pressing OK in the dialog for a group's roles sends every selected role to the server as a role to add, even those the group already has. An untouched selection still triggers a request, and a pure removal is preceded by a pointless add. This wastes server work and can silently restore a role that someone else took away while the dialog was open. Only roles the user actually selected or deselected should be submitted. Confirming an unchanged selection should do nothing to the explorer tree or the server, and a change that only removes roles should only remove.

When OK is pressed, `onOKClick` compares the roles the dialog opened with against the current selection. It fills `removedRoles` with names that are no longer selected and `addedRoles` with names that are new. It also fills a third list, `parsedRoleList`, with every selected name, and that is the list handed to `setGroupToRoles`. So `addedRoles` is worked out correctly and then ignored, while the server is asked to add roles the group already had when the dialog opened.

Take a group that holds admin and viewer. If the user opens the dialog and presses OK without touching anything, `addedRoles` and `removedRoles` are both empty, yet `parsedRoleList` is admin, viewer and both names are submitted as additions. With the new lines the method sees two empty lists, writes a fine trace message and returns before the tree update and before any request.

If the user deselects viewer instead, the present lines pass admin as the role to add and viewer as the role to remove. The new lines have an empty `addedRoles`, so only the removal of viewer is sent. If the user keeps both and also selects operator, the present lines submit admin, viewer and operator, and the new ones submit operator alone.

The extra names are more than redundant traffic. Suppose another administrator takes viewer away from the group while this dialog is open. The user then adds operator and presses OK, and the full list asks for viewer to be added again, although this user never made that choice. Submitting the difference means an edit carries only what its author did. That is a deliberate change in outcome: a role left alone in the dialog is no longer reasserted. It relies on the server's add operation being additive rather than replacing the whole set. The separate handling of removals strongly suggests that, but it is worth confirming.

I could keep the full list and only add the shortcut for an unchanged selection, but that would leave the reassertion problem in place for every real edit. I could also put the checks inside `setGroupToRoles`, but that method is about adding first and dealing with removals afterwards. A small `sendRoleChanges` in front of it keeps the choice in one readable place: with nothing to add it goes straight to `removeRolesFromGroup`, otherwise it passes both lists to `setGroupToRoles`. An edit that both adds and removes therefore still takes the existing route.

The early return has to sit after both comparisons and before the tree work, because an unchanged selection gives the tree nothing new to show. The cost is that pressing OK on an untouched dialog no longer acts as an accidental refresh of the explorer, which I accept, since the user asked for no change. A selection that differs only in order also counts as unchanged, because the comparison uses `contains`. That suits a group's roles, where I see no meaning in the order. Both comparisons depend on how `PEMGUIRole` defines equality, exactly as they do today, so this adds no new assumption there.

Nothing changes for whoever opens the dialog. The menu action constructs the editor with the current roles, all roles and the group node and then shows it, and the constructor is not involved here. The class comment should state the new rule, and the comment on `setGroupToRoles` should say that it expects something to add, since pure removals now bypass it. The comment about `parsedRoleList` goes away together with the list.

A test should pin down four selections for a group holding admin and viewer. Unchanged gives no add, no removal and no tree update. Deselecting viewer gives one removal of viewer and no add. Selecting operator as well gives an add of operator only. Swapping viewer for operator gives an add of operator and a removal of viewer. The first two matter most, because that is where a request disappears altogether.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog for choosing the roles a group belongs to. On OK it updates the explorer tree locally
- * first, then sends the change to the server in the background.
+ * first, then sends the change to the server in the background. Only the roles that were selected
+ * or deselected are sent; OK on an unchanged selection leaves both the tree and the server alone.
  */
 public class RolesInGroupEditor extends AbstractEditor {
 
@@ -66,7 +67,6 @@
     	List<String> removedRoles = new ArrayList<String>();
     	// Roles that were attached but are no longer selected are collected as removals.
     	List<PEMGUIRole> newList = ((RolesInGroupEditorPanel)getPanel()).getDoubleSelListComponent().getSelectedValues();
-    	List<String> parsedRoleList = new ArrayList<String>();
 
     	// check which roles are removed
     	for (PEMGUIRole element : this.roles) {
@@ -76,11 +76,15 @@
 
     	// check which roles are added
     	for (PEMGUIRole element : newList) {
-    		// parsedRoleList holds every selected name, not only new ones, and that full list is
-    		// what goes to the server as the roles to add.
-    		parsedRoleList.add(element.getName());
     		if (!this.roles.contains(element))
     			addedRoles.add(element.getName());
+    	}
+
+    	// the same roles are still selected --> there is nothing to show or to send.
+    	if (addedRoles.isEmpty() && removedRoles.isEmpty()) {
+    		myTraceLogger.fine("No role changes for group: " + groupName);
+    		myTraceLogger.exiting(CLASS_NAME, FUNC_NAME);
+    		return;
     	}
 
     	// update the group tree
@@ -100,8 +104,8 @@
     		}
     	}
 
-    	// set the selected roles to the group on the server and remove the deselected ones.
-    	setGroupToRoles(groupName, parsedRoleList, removedRoles);
+    	// add the newly selected roles to the group on the server and remove the deselected ones.
+    	sendRoleChanges(addedRoles, removedRoles);
 
     	myTraceLogger.exiting(CLASS_NAME, FUNC_NAME);
     }
@@ -182,7 +186,28 @@
 	}
 	
     /**
-     * Set the group to the coresponding roles.
+     * Send the changed roles of the group to the server. At least one of the lists has content.
+     * 
+     * @param addedRoles the names of the newly selected roles
+     * @param removedRoles the names of the deselected roles
+     */
+    private void sendRoleChanges(List<String> addedRoles, List<String> removedRoles) {
+    	String FUNC_NAME = "sendRoleChanges";
+    	myTraceLogger.entering(CLASS_NAME, FUNC_NAME, new Object[]{addedRoles, removedRoles});
+    	
+    	if (addedRoles.isEmpty()) {
+    		// Only removals are pending, so there is no add call they would have to wait for.
+    		removeRolesFromGroup(groupName, removedRoles);
+    	} else {
+    		setGroupToRoles(groupName, addedRoles, removedRoles);
+    	}
+    	
+    	myTraceLogger.exiting(CLASS_NAME, FUNC_NAME);
+    }
+    
+    /**
+     * Set the group to the coresponding roles. Expects at least one role to add; a change that
+     * only removes roles goes straight to removeRolesFromGroup.
      * 
      * @param addedRoles the roles to add to the group
      * @param removedRoles the roles to remove from the group
